The only test of an empty guild name runs after the user has already made and left a guild. The very first guild box, for a user who never had a guild, is not checked. Nobody confirms that this refusal also leaves the user's gold untouched. We want a separate case for that first attempt. It should show the refusal costs nothing and that typing a name then makes the guild and charges the price exactly once.

Near its end, `makesAGuild` sends an empty name. It taps 960 210, types an empty `text` and taps 960 210 again. It then checks that the toast shows `Menu.29`, that `Popup` is -1 and that `GuildRecord.of(me)` is null. By then the user has made "Samurai", left it through popup 55, and paid `GUILD_MAKE_PRICE` once. So that refusal is only covered on the way back in, after a first guild already exists. The gold balance is never compared around the refusal. A refused make that still charged the price, or charged it twice once "Ronin" was made, would pass unnoticed.

I want a second test method rather than more lines inside `makesAGuild`. That method is already long and drives the PVP ranking after this point, so a failure there would be hard to place. The new case starts from `GameDriver.atMenu()` as the existing one does. It reaches the guild screen the same way `MAKE_GUILD` does, with "wait 100", "tap 415 550", "until MenuState=25" and "wait 60", but types nothing before the second tap. I do not reuse the constant itself because it types "Samurai". Other tests rely on that script unchanged, so it stays as it is.

Edge cases are few. Before any guild exists, `GameMain.myGuild` may well not be filled in yet, so I do not read its `guildIdx` before the make. Nobody has checked that, and the server record is the safer witness. After the refusal, the existing test types the name straight into the still-open box and taps again. I follow that same sequence, which probably matches how the screen keeps the box open after a refused tap.

For example, suppose the starting gold is G. Under the present lines, the first empty attempt on a fresh user is never run at all. The only refusal happens after G has already dropped to G minus `GUILD_MAKE_PRICE`, and the balance is not compared. Under the new case, the empty attempt must leave `GameMain.mydata.Gold` at exactly G, with toast `Menu.29`, `Popup` at -1 and no `GuildRecord`. The following "text Samurai" and tap must produce a record named "Samurai" with 1 member, `GameMain.myGuild.guildName` of "Samurai", and gold of G minus `GUILD_MAKE_PRICE`. That last figure is what pins the single charge.

Besides the new method, the class comment describes the test's story. I extend it with a clause about the first box refused unpaid so it stays accurate. No existing assertion is touched or loosened. The new method uses only what the file already calls: `GameDriver`, `GuildRecord`, `Messages`, `Menu.toast` and the fully qualified `PRICE` constant. No new imports are needed.

@@ -22,7 +22,8 @@
 import localserver.GuildRecord;
 import localserver.LocalServer;
 
-/** A new user makes a guild from the guild screen: the name in the guild box, the gold price paid; the server holds it and the screen shows it, with its buffs and member grades. A line sent from the chat panel shows in his chat list (an empty one is not sent). He leaves it, and making another refuses an empty name as the title's name box does; the PVP guild ranking lists that one, a guild of it its members; the league's rewards and help. */
+/** A new user makes a guild from the guild screen: the name in the guild box, the gold price paid; the server holds it and the screen shows it, with its buffs and member grades. A line sent from the chat panel shows in his chat list (an empty one is not sent). He leaves it, and making another refuses an empty name as the title's name box does; the PVP guild ranking lists that one, a guild of it its members; the league's rewards and help.
+ * His very first guild box refuses an empty name the same way, unpaid; the name typed then makes it, paid once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
 public class GuildTest {
@@ -126,4 +127,32 @@
 			LocalServer.stop();
 		}
 	}
+
+	@Test
+	public void refusesAnEmptyFirstName() throws Exception {
+		LocalServer.start(new File("src/main/assets"));
+		try {
+			GameDriver d = GameDriver.atMenu();
+			long gold = GameMain.mydata.Gold;
+			long me = GameMain.mydata.userIdx;
+			// no guild yet: the box left empty is told, nothing is sent, no gold is paid
+			d.run(new BufferedReader(new StringReader(String.join("\n",
+					"wait 100", "tap 415 550", "until MenuState=25", "wait 60",
+					"tap 960 210", "wait 10", "text", "tap 960 210", "wait 30"))));
+			assertEquals(Messages.getString("Menu.29"), Menu.toast[0].ment);
+			assertEquals(-1, d.state("Popup"));
+			assertNull(GuildRecord.of(me));
+			assertEquals(gold, GameMain.mydata.Gold);
+			// the name typed then makes it, the price paid once
+			d.run(new BufferedReader(new StringReader(String.join("\n", "text Samurai", "tap 960 210", "wait 200"))));
+			GuildRecord g = GuildRecord.of(me);
+			assertNotNull(g);
+			assertEquals("Samurai", g.name);
+			assertEquals(1, g.members);
+			assertEquals("Samurai", GameMain.myGuild.guildName);
+			assertEquals(gold - com.landetix.sd3.menu.PRICE.GUILD_MAKE_PRICE, GameMain.mydata.Gold);
+		} finally {
+			LocalServer.stop();
+		}
+	}
 }
